A handled deep link should both open its screen and bring the window forward. Today the second half is silently lost when the link is handled while no window manager is lent: the screen changes, but a window that is lent afterwards is never told to come forward, so the user who followed the link may see nothing happen. The request to come forward should survive until there is a window, and then be honoured exactly once. Links handled while a window exists must behave as they do now, and a window lent with no link waiting must not be raised.

A deep link with a known host ends in a Runnable that calls show(screen) and then windowManager?.forceOpen(). The first call does not depend on a window, the second does. windowManager is a plain nullable property that main lends only while the window exists, so the safe call turns into nothing whenever it is null. The navigation goes through, the raise is dropped, and nothing records that it was owed.

Take a URI whose host is settings. With a manager lent, show("settings") runs and forceOpen() follows, which is right. With windowManager still null, show("settings") runs and the safe call does nothing. When main assigns a manager a moment later, the assignment only stores the reference, and forceOpen() is never called for that link. With the new lines the same sequence sets openPending to true, and the later assignment queues a check that finds the flag, clears it and calls forceOpen() once. If the manager is already there, bringForward() leaves the flag false and calls forceOpen() straight away, as today.

The window can be missing at start-up, when a link probably can arrive before main has built it, and again after main takes the manager back. There is also a narrower case: a link coming from another thread is queued with invokeLater, and the manager may be withdrawn before the Runnable gets its turn. Because bringForward() reads windowManager when it runs and not when the link arrives, all three cases end in the same place, with the request kept.

One alternative is to hold back the whole link until a window exists. I don't want that, since navigation works without one, and changing the stack immediately means the window shows the right screen from the start. Another is to have main ask whether a link is waiting after it lends the manager. That spreads the rule over two places and is easy to forget. The property's setter is the one point every lent manager passes through, so the check belongs there and main can keep assigning the property as before.

In the setter I queue the check with invokeLater even when the assignment already happens on the Swing thread. Main may be in the middle of building the window it lends, and calling forceOpen() from inside that assignment could act on something half ready. Queuing lets the current event finish first. If the manager has been withdrawn again by then, bringForward() finds null and the request simply stays pending for the next one.

Threading needs some care, because I can't assume which thread main assigns from. openPending is read and written on the Swing thread only, so it needs no lock. windowManager may be written elsewhere, so it becomes volatile, and the setter stores the value before it queues the check. Either bringForward() sees the new manager and raises the window directly, or it sees null and sets the flag before the queued check runs, or that check itself is what finds the flag already set. No order loses the request, and none raises the window twice for one link.

A flag is enough; a queue of links would be excessive. Several links handled without a window each navigate in turn, so the last one decides the screen, and a single raise serves them all. Assigning null queues nothing, and assigning a manager with no link waiting queues a check that does nothing. Links with an unknown host still return before any of this, so they never leave a raise behind.

A test should call a() with a settings link while windowManager is null, assign a fake manager, let the event queue drain, and expect one forceOpen(). Assigning null and then another manager should add no further call. It should also pin that a manager lent without a prior link is not raised, that an unknown host leaves nothing pending, and that a link handled with a manager in place raises it once. The comments on the property and on a() have to state the new promise too.

@@ -30,12 +30,27 @@
     val stack: Value<ChildStack<String, String>> =
         childStack(nav, serializer = String.serializer(), initialStack = { stackOf(initial) }, handleBackButton = true) { screen, _ -> screen }
 
-    /** Lent by main while the window exists: a handled deep link brings the window forward. */
+    /**
+     * Lent by main while the window exists: a handled deep link brings the window forward.
+     * A link handled while there is none is remembered, and the next window lent comes forward for it.
+     */
+    @Volatile
     var windowManager: WindowManager? = null
+        set(value) {
+            field = value
+            // queued even on the Swing thread: main may still be building the window it lends
+            if (value != null) SwingUtilities.invokeLater { if (openPending) bringForward() }
+        }
+
+    /** A handled deep link still waits for a window to bring forward. Swing thread only. */
+    private var openPending = false
 
     fun show(screen: String) = nav.navigate { stackOf(screen) }
 
-    /** Opens the screen named by the deep link's host; other hosts are logged and ignored. */
+    /**
+     * Opens the screen named by the deep link's host and brings the window forward, at once or as soon as
+     * there is one; other hosts are logged and ignored.
+     */
     fun a(uri: URI) {
         val screen = uri.host?.lowercase(Locale.ROOT)?.takeIf { it in SCREENS }
         if (screen == null) {
@@ -44,10 +59,18 @@
         }
         val open = Runnable {
             show(screen)
-            windowManager?.forceOpen()
+            bringForward()
         }
-        // navigation must run on the Swing thread (Decompose's main thread here)
+        // navigation and openPending belong to the Swing thread (Decompose's main thread here)
         if (SwingUtilities.isEventDispatchThread()) open.run() else SwingUtilities.invokeLater(open)
+    }
+
+    /** Brings the window forward, or remembers to do so once main lends one. Swing thread only. */
+    private fun bringForward() {
+        // read once: main may take the manager back from another thread
+        val manager = windowManager
+        openPending = manager == null
+        manager?.forceOpen()
     }
 
     companion object {
